Code that shows one of these dialogs cannot simply ask for its answer. It has to supply a result flow, be collecting before the result is sent, and work out for itself that a dialog closed from elsewhere will never answer. Please let coroutine code show a dialog and wait for that dialog's own result with a single call named showForResult. It should return the first result, including the one sent on cancel, or null if the dialog is not shown or goes away without answering. A cancelled caller should not leave the dialog on screen. Existing showing and result delivery must keep working.

Today showSafely decides whether the dialog may appear, calls show and returns Unit. The caller learns neither whether the dialog was shown nor what the user chose. The result travels separately: emitResult launches a new IO scope and emits there. That suits a long-lived listener, but it is awkward for code that only wants to ask one question and carry on with the answer.

Two things go wrong when such code is built on the flow. The file works with MutableSharedFlow, and with no replay configured, a value emitted before anyone collects is simply gone, so the caller has to subscribe before showing. Worse, nothing is emitted when a showing is skipped, and nothing in onDestroyView sends a result either, because it only stops the view model. A coroutine waiting for the first value would then wait until its own scope is cancelled.

I want the waiting to be tied to the fragment instance, not to the flow. showForResult shows the dialog, stores a CompletableDeferred on the instance and awaits it. emitResult notes the first result in a plain field before it launches the emission, and onDestroy completes the deferred with whatever was noted. Since onDestroy is the one point every shown instance reaches, a dialog that never answered still releases its caller, with null.

I considered completing the deferred directly in emitResult, which looks simpler. It would resume the caller while the dialog is still attached, and a caller that asks again straight away would be refused by the isAdded or tag check. For the same reason I use Dispatchers.Main and not its immediate variant: the resumption is posted, so it runs after the fragment manager has finished the removal that triggered onDestroy. Collecting the flow inside the new function is the other obvious route, but it keeps the silent cases silent, and a flow shared between several dialogs could hand over somebody else's result.

The conditions in showSafely are needed by both ways of showing, so they move to a private canShow with their comment, and showSafely keeps exactly the same test. showForResult adds two conditions of its own. It returns null when the manager's state is already saved, because show commits in a way that throws then, and a coroutine can easily get here after the app has gone to the background. It also returns null while the same instance already has a caller waiting, since show only schedules the transaction and isAdded may still be false at that moment.

Cancellation needs care. If the caller's scope is cancelled while the deferred is still active, the dialog has not been destroyed yet, so the finally block clears the waiting state and calls dismissAllowingStateLoss. If the deferred is already complete, the fragment is finished and must not be touched. That is why the check is on the deferred and not on isAdded, which would miss a showing whose transaction has not run. This path sends no DismissResult, as the user did not cancel anything.

Take a user who presses back. At present showSafely has long since returned Unit, and DismissResult goes only to the flow. With showForResult, DismissResult is noted, still emitted to the flow, and returned once the dialog is destroyed. Now take a second call while another fragment holds the same tag. showSafely skips it without a word, as before, while showForResult returns null at once, so the caller does not wait for a dialog that never appeared.

Compatibility looks safe. BaseBindingDialog makes onDestroyView and onViewCreated final and calls super in both, and I leave both signatures alone; putting the completion in onDestroy avoids interfering with them. emitResult stays private, so the suspend extension of the same name on BaseDialogFragment is still what outside code resolves to. A dialog recreated after a configuration change is a new instance with nobody waiting on it, and a caller that outlives the old instance gets null unless an answer was already noted.

Tests should pin down a view model result being returned and also reaching the flow, DismissResult on cancel, null for a programmatic dismiss, and null for a taken tag or saved state. One more should cancel the waiting job and check that the dialog is removed, and another should ask twice in a row with the same instance, because that is where a stale answer or an early resumption would show up.

@@ -15,10 +15,12 @@
 import dagger.android.support.DaggerDialogFragment
 import app.flow2.collectWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import signup.presenter.ResultViewModel
 import app.flow3.DialogResult
 import app.flow3.DismissResult
@@ -34,6 +36,12 @@
 
     open val cancelable: Boolean = true
 
+    // Set while a showForResult caller waits for this instance. Main thread only.
+    private var pendingAnswer: CompletableDeferred<DialogResult?>? = null
+
+    // First result sent during the current showing, or null if there is none yet.
+    private var answer: DialogResult? = null
+
     final override fun onCancel(dialog: DialogInterface) {
         // A back press or outside touch sends DismissResult first, and then the view model is
         // reset.
@@ -45,6 +53,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing ends here, so a waiting caller is released even without a result.
+        pendingAnswer?.complete(answer)
+        pendingAnswer = null
     }
 
     open fun fragmentTag(): String = javaClass.name
@@ -59,12 +74,42 @@
     }
 
     fun showSafely(fragmentManager: FragmentManager) {
+        if (canShow(fragmentManager)) show(fragmentManager, fragmentTag())
+    }
+
+    /**
+     * Shows the dialog and waits until it is destroyed. Returns its first result, or null if it
+     * was not shown or closed without one. Results still go to resultEvents as well. Cancelling
+     * the caller closes the dialog.
+     */
+    suspend fun showForResult(fragmentManager: FragmentManager): DialogResult? = withContext(Dispatchers.Main) {
+        // show() throws once the state is saved, and one instance can only serve one caller.
+        if (pendingAnswer != null || fragmentManager.isStateSaved || !canShow(fragmentManager)) {
+            return@withContext null
+        }
+        show(fragmentManager, fragmentTag())
+        val pending = CompletableDeferred<DialogResult?>()
+        pendingAnswer = pending
+        answer = null
+        try {
+            pending.await()
+        } finally {
+            // Still active means the caller was cancelled before the dialog was destroyed.
+            if (pending.isActive) {
+                pendingAnswer = null
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun canShow(fragmentManager: FragmentManager): Boolean {
         // Showing is skipped if the manager is destroyed, this instance is already added, or a
         // fragment already holds the tag, so repeated calls don't stack copies.
-        if (!fragmentManager.isDestroyed && !isAdded && fragmentManager.findFragmentByTag(fragmentTag()) == null) show(fragmentManager, fragmentTag())
+        return !fragmentManager.isDestroyed && !isAdded && fragmentManager.findFragmentByTag(fragmentTag()) == null
     }
 
     private fun emitResult(result: DialogResult) {
+        if (answer == null) answer = result
         // Each result is emitted in a new IO scope, so a suspended emit never blocks the caller
         // and is not tied to this fragment's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
